A session refresh with the PFU plugin can crash or stall on input it does not expect. If the plugin has no login URI, creating the fragment fails. If no credential type is stored, the refresh fails as it starts. A credential type other than password or BankId never reports any result. A login task that returns Ok without result data crashes. Each of these cases should end the refresh with a clear outcome instead of an exception or silence, so the refresh flow can always finish. The normal password and BankId paths must behave as they do today.

The refresh fragment has two halves. `doRefresh` loads the stored credentials for `authId` and switches on their type. Password credentials start a `PfuLoginTask` against `refreshUri`. BankId credentials are reported straight away as invalid credentials. `onActivityResult` later turns the task's result code into an `AuthResult` and passes it to `handleRefreshResult`. Some inputs that are plausible in practice break one of these halves or the setup in `onCreate`.

The first is in `onCreate`. When a plugin is present, its login URI goes straight into `Uri.parse`. On Android, `Uri.parse(null)` throws a NullPointerException, so a plugin without a configured login URI makes fragment creation fail. A blank string would parse into a useless URI that the login task would then try to reach. I want to keep `refreshUri` unset in both cases. `doRefresh` then has to cope with an unset URI, which it must do anyway, because `refreshUri` is also unset whenever `getPlugin()` returns null.

In `doRefresh`, the password path passes `refreshUri` to `PfuLoginTask` without checking it. With no URI the task has no target. I would rather not start it at all. Instead I report `AuthResult.SERVER_ERROR`. The stored password is not at fault, so `INVALID_CREDENTIALS` would mislead the user into re-entering it. The missing login address is a fault on the service side of the setup, and `SERVER_ERROR` is the closest result the code already uses for that. Today that result covers AmbiguousUser, NoService and ParseFailed.

The switch itself runs on `creds.getType()`. `loadCredentials` builds a fresh `PfuCredentials` and asks `AuthStorage` to fill it. When nothing is stored for `authId`, the type probably stays unset. Switching on a null enum throws, so the refresh would die before reaching any case. I check for a missing type before the switch and report `INVALID_CREDENTIALS` with no error code. That is the same shape the BankId case already uses to say "nothing here can be replayed". It fits: without stored credentials, the user has to log in again.

The `default` branch of that switch is the quietest gap. Its comment says it plainly: other credential types start nothing and report no result. The refresh machinery in the base class then waits for a `handleRefreshResult` call that never comes. I make the branch report `INVALID_CREDENTIALS` like the BankId branch, and I rewrite the comment, because "report no result" would no longer be true. I considered `CANCELLED`, but nobody cancelled anything. The honest answer is that these credentials cannot be used for a silent refresh.

In `onActivityResult`, the Ok case calls `data.getStringExtra` outside the try block. A null `data` Intent therefore throws before the catch can help. A missing or empty extra already ends up as `CANCELLED`: `new JSONObject(null)` or `new JSONObject("")` throws inside the try, the exception is logged, and `refreshResult` keeps its initial value. I treat a null Intent the same way. If there is no Intent, or the JSON string is missing or blank, the case breaks out early and keeps `CANCELLED`, the same as a parse failure. I did not invent a new result for this. The existing comment already says that Ok with unusable JSON stays `CANCELLED`, and a missing result is the same situation one step earlier. I extend that comment to name the missing case.

Two concrete examples. With a null `data` Intent and the code that `LoginStatus.fromCode` maps to Ok, the present lines throw a NullPointerException at `data.getStringExtra`, and `handleRefreshResult` is never called. With the new lines, `refreshResult` stays `CANCELLED`, `errorCode` is that result code as text, and `handleRefreshResult` runs. In the second example the plugin returns null from `getLoginUri()` and the stored type is UserPassword. Today `onCreate` throws inside `Uri.parse`. After the change the fragment is created, `refreshUri` stays null, and `doRefresh` reports `SERVER_ERROR` with a null error code instead of starting a task.

Other ways to guard these cases exist. I could wrap the whole of `onActivityResult` in a try block, or default `refreshUri` to some empty URI. A broad try would also swallow real failures in `handleRefreshResult`. A placeholder URI would still send a login request to nowhere. Small checks at each point where bad input enters keep every outcome explicit. They also leave the normal paths untouched: a valid URI is still parsed the same way, password and BankId credentials still take their existing branches, and Ok with valid JSON still applies the result and reports `LOGGED_IN`. I also leave alone the way `errorCode` carries the raw result code even on success, since callers may depend on it.

Tests should pin down each of these outcomes. A null or blank login URI must not throw in `onCreate`, and a later password refresh must report `SERVER_ERROR` without starting a login task. Credentials with no stored type must report `INVALID_CREDENTIALS` with a null error code. An unhandled credential type must report `INVALID_CREDENTIALS` instead of nothing. An Ok result with a null Intent, and one with a blank JSON extra, must both report `CANCELLED` with the result code as the error code. The existing cases (password success, AuthFailed mapping to invalid credentials, BankId) should keep passing unchanged.

A remaining edge is `LoginStatus.fromCode` returning nothing for an unknown code. Switching on that would also throw. Whether `fromCode` can return null still has to be checked, and guarding it would mean re-indenting the whole status switch. I leave it out so this change stays focused on the inputs this file itself controls.

@@ -44,9 +44,26 @@
   {
     PfuCredentials creds = loadCredentials();
     AuthData refreshData;
+    if (null == creds.getType())
+    {
+      // Nothing usable is stored for authId, so there is no login to replay. Report it as
+      // invalid credentials rather than switching on a missing type.
+      refreshData = new AuthData (authId);
+      handleRefreshResult (AuthResult.INVALID_CREDENTIALS, refreshData, null);
+      return;
+    }
     switch (creds.getType())
     {
       case UserPassword:
+        if (null == refreshUri)
+        {
+          // The plugin gave no usable login URI when the fragment was created, so the
+          // password cannot be replayed; report a server error instead of starting a task
+          // without a target.
+          refreshData = new AuthData (authId);
+          handleRefreshResult (AuthResult.SERVER_ERROR, refreshData, null);
+          break;
+        }
         // Password credentials are replayed against the login URI, and the outcome arrives in
         // onActivityResult under REFRESH_REQUEST_CODE.
         new PfuLoginTask
@@ -65,8 +82,11 @@
         handleRefreshResult (refreshResult, refreshData, refreshErrorCode);
         break;
 
-      // Other credential types start nothing and report no result.
+      // Other credential types cannot be refreshed here either; report them like BankId so
+      // the refresh does not wait for a result that never comes.
       default:
+        refreshData = new AuthData (authId);
+        handleRefreshResult (AuthResult.INVALID_CREDENTIALS, refreshData, null);
         break;
     }
   }
@@ -78,14 +98,21 @@
     {
       // The raw result code is passed on as text, even on success.
       String errorCode = Integer.toString (resultCode);
-      // Stays CANCELLED for codes not listed below, and for Ok when the login JSON fails to parse.
+      // Stays CANCELLED for codes not listed below, and for Ok when the login JSON is missing
+      // or fails to parse.
       AuthResult refreshResult = AuthResult.CANCELLED;
       AuthData refreshData = new AuthData (authId);
       switch (LoginStatus.fromCode (resultCode))
       {
         case Ok:
-          String loginResultJson =
-            data.getStringExtra("LoginTaskExtraLoginResultJson");
+          String loginResultJson = (null == data) ? null
+            : data.getStringExtra("LoginTaskExtraLoginResultJson");
+          if (null == loginResultJson || loginResultJson.trim().isEmpty())
+          {
+            // An Ok status without a login result cannot be applied; keep CANCELLED as for
+            // a result that fails to parse.
+            break;
+          }
           try
           {
             JSONObject jLoginResult = new JSONObject (loginResultJson);
@@ -129,7 +156,13 @@
     PfuAuthPlugin plugin = getPlugin();
     if (null != plugin)
     {
-      refreshUri = Uri.parse(plugin.getLoginUri());
+      String loginUri = plugin.getLoginUri();
+      // Leave refreshUri unset for a missing or blank login URI; doRefresh reports that
+      // instead of replaying the password against nothing.
+      if (null != loginUri && !loginUri.trim().isEmpty())
+      {
+        refreshUri = Uri.parse(loginUri);
+      }
     }
   }
 }
